When something goes wrong in the striker rocket component, the exception says little about the cause. A message that arrives before init ends in a generic uninitialized-property error, and an early state update also uses up the first-update flag before it fails. A tank hit on a body without a usable tank ends in a bare cast failure that does not identify the shell. Each case should fail with an IllegalStateException that says which message came too early, or which shell hit what. Correctly initialized rockets with valid targets must keep reporting as they do now.

The header comment says that init must run before any message, because init sets the weapon object and builds ShellStates. Nothing in the handlers enforces that rule. If it is broken, staticHit and selfDestruct fail on weaponObject with Kotlin's UninitializedPropertyAccessException, and updateState fails the same way on shellStates. That text names a private property, but it mentions neither init nor the message that arrived too early.

updateState has a second problem. In the first-update branch it sets firstUpdate to false and only then calls shellStates.start. If init has not run, start is never reached, but the flag is already used up. If something catches the exception and init runs afterwards, the next update takes the else branch and works on a history that was never started. The failed attempt therefore leaves the component in a wrong state, in addition to giving a poor message.

tankHit has a different gap. It casts m.targetBody.tank straight to BattleEntity. A body without a tank gives a NullPointerException about casting null to a non-null type, and a tank of another class gives a ClassCastException. Neither says which shell was involved, although raycastShell.shellId is read two lines later for the report. With several rockets in flight, that id is the first thing I would want to know.

I want all of these cases to end in an IllegalStateException, because each one means that the component is being used in a state it does not support. For init, one private check takes the class of the message being handled and puts its simpleName into the text. It tests shellStates with isInitialized. That single test is enough because init assigns shellStates after weaponObject, and I record this dependency in a comment next to the check so that a later reordering of init does not break it unnoticed.

The three hit handlers all fetch ShellWeaponCommunication by the same adapt call, so the check fits in a small function that verifies init and then does the adapt. Each handler passes its own message class. Writing the check separately in every handler would also work, but a fourth kind of hit could then easily forget it. updateState does not need the communication, so it calls the check directly, before it looks at firstUpdate. An early update then leaves the flag alone.

I considered verifying init once in initComponent instead. The rocket launcher model creates this component through createComponent with a trailing lambda, and init is probably called inside that lambda. Whether initComponent runs before or after the lambda would have to be checked first, and a check there could reject a correct setup. The documented rule is about messages, so the handlers are the right place to enforce it. Ignoring early messages is no better, because a hit would then be lost without any trace.

For the target tank I separate the two causes. Take shell 17 hitting a body whose tank is null. Today the cast throws a NullPointerException that does not mention 17. With the change the text is "Striker shell 17 cannot report its tank hit: the hit body has no tank". If the tank exists but has another class, the text gives that class name and says that it is not a BattleEntity. If the tank is a BattleEntity, the same object is returned and passed to tryToHit, as before.

Now take a ShellStateUpdateMessage that arrives before init. Today firstUpdate goes from true to false and the exception complains about shellStates. Afterwards the text says that the striker rocket received ShellStateUpdateMessage before StrikerRocketModelComponent.init was called, and firstUpdate is still true. If init then runs, the next update calls start with the current time, position and direction, which is what a first update should do.

The visible difference is the exception type. Code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException from these handlers would no longer match, though I think such a catch is unlikely. In tankHit the target is still resolved before the communication, so if both are wrong the target problem is reported first, in the same order as today. A hit that arrives after init but before any state update still passes the check and is reported as it is now. Whether that can happen in play is a separate question, and I leave it alone.

Tests should send each of the four messages to a component without init and expect an IllegalStateException that contains the message name, using a valid target for the tank hit. One test should also run init after a failed early update and confirm that the next update starts the history. For tank hits, a null tank and a tank of a foreign class should each produce their own text with the shell id, and a valid BattleEntity should reach tryToHit unchanged. The header comment should state the new failure, since it already documents the rule about init.

@@ -3,7 +3,8 @@
  * rocket's position and direction into a ShellStates history. Tank hits, static hits and
  * self-destruct each report that history through the weapon object's ShellWeaponCommunication.
  * init must run before any message, since it sets the weapon object and builds ShellStates from
- * the world's collision detector.
+ * the world's collision detector. A state update or hit that arrives earlier fails with an
+ * IllegalStateException that names the message.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -20,6 +21,7 @@
 import alternativa.tanks.models.weapons.shell.ShellWeaponCommunication
 import kotlin.math.acos
 import kotlin.math.sin
+import kotlin.reflect.KClass
 
 class StrikerRocketModelComponent : EntityComponent() {
 
@@ -58,21 +60,57 @@
     }
 
     private fun tankHit(m: TankHitMessage) {
-        // The hit body's tank is cast and passed as the target; staticHit and selfDestruct send
-        // the same report without a target.
-        val targetTank = m.targetBody.tank as BattleEntity
-        val shellWeaponCommunication = weaponObject.adapt(ShellWeaponCommunication::class)
+        // The hit body's tank must be a BattleEntity and is passed as the target; staticHit and
+        // selfDestruct send the same report without a target.
+        val targetTank = getTargetTank(m)
+        val shellWeaponCommunication = getShellWeaponCommunication(TankHitMessage::class)
         shellWeaponCommunication.tryToHit(world.physicsTime, raycastShell.shellId, shellStates, targetTank)
     }
 
     private fun staticHit(m: StaticHitMessage) {
-        val shellWeaponCommunication = weaponObject.adapt(ShellWeaponCommunication::class)
+        val shellWeaponCommunication = getShellWeaponCommunication(StaticHitMessage::class)
         shellWeaponCommunication.tryToHit(world.physicsTime, raycastShell.shellId, shellStates)
     }
 
     private fun selfDestruct() {
-        val shellWeaponCommunication = weaponObject.adapt(ShellWeaponCommunication::class)
+        val shellWeaponCommunication = getShellWeaponCommunication(SelfDestructMessage::class)
         shellWeaponCommunication.tryToHit(world.physicsTime, raycastShell.shellId, shellStates)
+    }
+
+    /**
+     * Returns the tank of the hit body, or fails with the shell id and the reason why the tank
+     * cannot be reported as a target.
+     */
+    private fun getTargetTank(m: TankHitMessage): BattleEntity {
+        val tank: Any? = m.targetBody.tank
+        if (tank is BattleEntity) {
+            return tank
+        }
+        val problem = if (tank == null) {
+            "the hit body has no tank"
+        } else {
+            "the hit body's tank is a ${tank.javaClass.name}, not a BattleEntity"
+        }
+        error("Striker shell ${raycastShell.shellId} cannot report its tank hit: $problem")
+    }
+
+    /**
+     * Returns the communication that hits are reported through. messageClass is the message being
+     * handled; it is only used in the failure text.
+     */
+    private fun getShellWeaponCommunication(messageClass: KClass<*>): ShellWeaponCommunication {
+        checkInitialized(messageClass)
+        return weaponObject.adapt(ShellWeaponCommunication::class)
+    }
+
+    /**
+     * init assigns shellStates after weaponObject, so once shellStates is set, both are.
+     */
+    private fun checkInitialized(messageClass: KClass<*>) {
+        check(::shellStates.isInitialized) {
+            "Striker rocket received ${messageClass.simpleName} before " +
+                "StrikerRocketModelComponent.init was called"
+        }
     }
 
     /**
@@ -80,6 +118,8 @@
      * farther than getDistance predicts since the saved state.
      */
     private fun updateState() {
+        // Checked before firstUpdate is cleared, so a failed early update does not use it up.
+        checkInitialized(ShellStateUpdateMessage::class)
         if (firstUpdate) {
             firstUpdate = false
             shellStates.start(world.physicsTime, strikerRocket.position, strikerRocket.direction)
